When a request already carries a Cookie (or Cookie2 / X-SS-Cookie) header, the interceptor adds the default CookieHandler's cookies as a second header of the same name instead of combining them. The request then goes out with two Cookie lines, and the same cookie name can appear in both with different values. Many servers read only one of the lines or pick an arbitrary value when names clash.

Each cookie-carrying header should be sent once, holding the request's own cookies plus the handler's. When a name is set in both, the cookie the request set itself should win.

Today `intercept` works out a URI, reads the default `CookieHandler` and hands the request to `forward`. `forward` flattens the request headers into a map, asks the handler for cookies, and walks the returned entries. For each key that equals X-SS-Cookie, Cookie or Cookie2 (ignoring case), it joins the values with "; " and calls `builder.addHeader(key, value)`. The comment right above that call already admits the consequence: `addHeader` appends, so a cookie header already on the request stays alongside the new one.

That is the gap. Any caller that sets a Cookie header by hand, such as a session token or a feature flag, ends up sending two Cookie headers whenever the handler also knows cookies for that URI. Cookie headers are not meant to be repeated on a request, and nothing here prevents duplicate names either. Take a request that carries "Cookie: a=0", with the handler returning {"Cookie": ["a=1", "b=2"]}. Today the built request has two headers, "Cookie: a=0" and "Cookie: a=1; b=2". The name "a" reaches the server twice with different values, and what the server makes of that depends on its parser.

What I want instead is one header per cookie header name. It holds the request's existing cookies first and then the handler's cookies whose names are not present yet. For the example above that gives a single "Cookie: a=0; b=2". The explicit value wins because the caller put it on the request deliberately. The handler's value is only what the store remembers for this URI. With no cookie header on the request, the handler's ["a=1", "b=2"] still gives "a=1; b=2", exactly as now, so the ordinary case does not change.

The code suggests two other approaches, and I reject both. One is to swap `addHeader` for `builder.header` and do nothing else. That would silently drop the caller's own cookies, which is worse than the duplicate. The other is to drop the handler's cookies entirely whenever the request already has the header. That loses every stored cookie as soon as a single explicit one is present. Merging by cookie name is the only choice that keeps both sources and still ends up with one header.

The merge needs per-header state: the header name to send, the ordered cookie pairs and the set of names already taken. I am putting this in a small private nested class with a `collect` method and a `join` method. Three parallel maps keyed the same way would be easier to get wrong. The state is keyed by the lower-cased header name, using `Locale.ROOT` so the result does not depend on the default locale. This matters because the handler's map is a plain `Map`, and it could hold both "Cookie" and "cookie". Before, each of those produced its own header. Now the second key feeds into the first key's merge. The request's existing values are seeded once, when a name is first seen, through `headers.values(key)`. OkHttp already matches header names ignoring case there.

Writing the merged value uses `builder.header(name, value)`. OkHttp's builder removes every existing value of that name, ignoring case, before setting the new one. That is correct here, because all of those values have already been folded into the merged string. The header is written with the handler's spelling of the key, as `addHeader` did before. If the handler says "cookie" and the request had "Cookie", the request now carries one header spelled "cookie". HTTP header names are case-insensitive, so that is harmless.

Parsing is deliberately simple. Each value is split at ";", each piece is trimmed, and empty pieces are skipped. The cookie name is the text before the first "=", or the whole piece if there is no "=". Cookie values in the Cookie header do not contain ";", so splitting there is enough for what a `CookieHandler` produces. A handler that serves Cookie2 in the older style can emit attribute pairs such as "$Version" or "$Path" next to cookies. I don't want to deduplicate those by name: "$Path" legitimately repeats after each cookie. So a "$" pair follows the fate of the cookie in front of it within the same value. If that cookie was dropped as a duplicate, its attributes go too. A leading "$Version" is kept, because the keep flag starts out true for every value.

There is a side effect on duplicates inside the handler's own list. If the handler returns ["a=1", "a=2"], today's code sends "a=1; a=2", and the merge now sends "a=1". `java.net.CookieManager` orders cookies with the most specific path first, so keeping the first occurrence keeps the one that matters. Still, a caller would notice this, and the task and comments should state it rather than hide it. A second visible change: when the handler contributes, the request's own header is re-serialised. "a=0;b=1" becomes "a=0; b=1". The cookies are the same, but the spacing is normalised.

Empty input needs care. A key with a null or empty list is now skipped outright; before, a null list would have thrown inside the try and been printed. The handler may return only blank strings, and the request may have no cookie header. The original code would then have added an empty header, because `need_append` was set even for an empty string. With the merge, the joined value is empty, and I skip writing it so the request is left as it was. If the request does have a header and the handler contributes only blanks, the result is that header in normalised form.

On failure handling, the outer `catch (Throwable e)` stays, but its comment becomes wrong. Headers are now written in a second loop after all merging is finished. A failure while collecting means no merged header was written and the request keeps its own cookies. A failure while writing can still happen, because OkHttp rejects header values with characters it does not allow. In that case the headers written earlier stay set. I'm rewording the comment to say exactly that. The `builder.build()` fallback below it is untouched.

Several comments describe the old behaviour and have to change with it: the file header comment, the class javadoc ("Adds cookies ..."), the `forward` javadoc, the large comment above the key loop, and the now-false note about `addHeader` appending. The check for the three key names moves into a small static helper so the loop reads cleanly. It is still the same three names compared with `equalsIgnoreCase`, so a null key is still ignored. The new code needs `ArrayList`, `HashSet`, `LinkedHashMap` and `Locale` imported. `LinkedHashMap` keeps the merged headers in the order the handler returned their keys.

`intercept` itself does not change. The map passed to `cookieHandler.get` still holds the request's untouched headers. The storing side, which hands every response header to `put`, is unrelated to this problem. `forward` keeps its protected signature, so any subclass overriding it still compiles.

Tests should cover these cases. A request with "Cookie: a=0" and a handler returning ["a=1", "b=2"] yields exactly one Cookie header, "a=0; b=2". A request with no cookie header gets "a=1; b=2", unchanged from today. Handler keys "Cookie" and "cookie" collapse into one header. A handler list of [""] leaves a cookieless request without a Cookie header. An unrelated key such as "Authorization" in the handler's map is still ignored. And for a Cookie2 value like "$Version=1; a=1; $Path=/", with "a" already on the request, both "a=1" and its "$Path=/" are dropped, while "$Version=1" is kept.

@@ -1,7 +1,8 @@
 /*
  * Bridges OkHttp calls to the process-wide java.net.CookieHandler. intercept resolves the request
- * URL to a URI, then passes the request through forward to attach the cookie headers the handler
- * supplies. It proceeds down the chain and afterwards gives every response header to the handler
+ * URL to a URI, then passes the request through forward to merge the cookies the handler supplies
+ * into the cookie headers the request already carries, one header per name. It proceeds down the
+ * chain and afterwards gives every response header to the handler
  * under that same URI, so new cookies can be stored. The handler is read once per call and may be
  * null; in that case the request is only rebuilt and nothing is stored.
  */
@@ -10,8 +11,12 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +27,8 @@
 import okhttp3.Response;
 
 /**
- * Adds cookies from the default CookieHandler to requests and passes the response headers back to it.
+ * Merges cookies from the default CookieHandler into the request's cookie headers and passes the
+ * response headers back to it.
  */
 public class CookieInterceptor implements Interceptor {
     @Override
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Returns a rebuilt request with the handler's cookie headers added, or the original request
-     * if it is null or the rebuild fails. The handler is given the request's current headers so it
+     * Returns a rebuilt request whose cookie headers also hold the handler's cookies, or the
+     * original request if it is null or the rebuild fails. The handler is given the request's
+     * current headers so it
      * can decide what to return for this URI.
      */
     protected Request forward(Request request, URI uri, CookieHandler cookieHandler) {
@@ -99,38 +106,45 @@
                 }
 
                 // Only cookie-carrying keys are copied (X-SS-Cookie, Cookie, Cookie2, compared
-                // ignoring case); any other key the handler returns is ignored. Values of one key
-                // are joined with "; ", so ["a=1", "b=2"] becomes a single header "a=1; b=2". A
-                // key with an empty list adds nothing.
+                // ignoring case); any other key the handler returns is ignored. The handler's
+                // cookies are merged with those the request already carries under the same name,
+                // so one header is sent per name. A cookie already on the request wins over a
+                // handler cookie of the same name, and later duplicates from the handler are
+                // dropped; the rest follow in order, joined with "; ". A request header "a=0" and
+                // handler values ["a=1", "b=2"] give the single header "a=0; b=2". A key with an
+                // empty list leaves the request's header untouched.
+                Map<String, CookieMerge> merges = new LinkedHashMap<>();
                 if (requestHeader != null && requestHeader.size() > 0) {
                     for (Map.Entry<String, List<String>> entry : requestHeader.entrySet()) {
                         String key = entry.getKey();
-                        StringBuilder cookieValue = new StringBuilder();
-                        if ("X-SS-Cookie".equalsIgnoreCase(key) || "Cookie".equalsIgnoreCase(key) || "Cookie2".equalsIgnoreCase(key)) {
-                            boolean need_append = false;
-                            if (!entry.getValue().isEmpty()) {
-                                int i = 0;
-                                for (String cv : entry.getValue()) {
-                                    if (i > 0) {
-                                        cookieValue.append("; ");
-                                    }
-                                    cookieValue.append(cv);
-                                    need_append = true;
-                                    i++;
-                                }
-                                if (need_append) {
-                                    String value = cookieValue.toString();
-                                    // addHeader appends, so a cookie header already on the request
-                                    // stays alongside this one.
-                                    builder.addHeader(key, value);
-                                }
+                        List<String> handlerValues = entry.getValue();
+                        if (!isCookieHeader(key) || handlerValues == null || handlerValues.isEmpty()) {
+                            continue;
+                        }
+                        String lowerKey = key.toLowerCase(Locale.ROOT);
+                        CookieMerge merge = merges.get(lowerKey);
+                        if (merge == null) {
+                            merge = new CookieMerge(key);
+                            if (headers != null) {
+                                merge.collect(headers.values(key));
                             }
+                            merges.put(lowerKey, merge);
                         }
+                        merge.collect(handlerValues);
+                    }
+                }
+                for (CookieMerge merge : merges.values()) {
+                    String value = merge.join();
+                    if (value.length() > 0) {
+                        // header replaces every value of this name on the request; all of them
+                        // are already part of the merged value.
+                        builder.header(merge.headerName, value);
                     }
                 }
             } catch (Throwable e) {
                 // A failure while collecting cookies is printed, and the builder is still built
-                // with whatever headers were added before it.
+                // with whatever merged headers were set before it; the request's own cookie
+                // headers stay for the rest.
                 e.printStackTrace();
             }
             try {
@@ -143,4 +157,63 @@
         }
         return newRequest;
     }
+
+    private static boolean isCookieHeader(String key) {
+        return "X-SS-Cookie".equalsIgnoreCase(key) || "Cookie".equalsIgnoreCase(key) || "Cookie2".equalsIgnoreCase(key);
+    }
+
+    /**
+     * The cookies gathered for one cookie-carrying header name, in the order they are first seen.
+     */
+    private static final class CookieMerge {
+        final String headerName;
+        final List<String> pairs = new ArrayList<>();
+        final Set<String> names = new HashSet<>();
+
+        CookieMerge(String headerName) {
+            this.headerName = headerName;
+        }
+
+        /**
+         * Splits each value at ";" and keeps the trimmed pairs whose cookie name is not taken yet.
+         * A pair whose name starts with "$" is an attribute of the cookie before it in the same
+         * value and is kept or dropped along with that cookie.
+         */
+        void collect(List<String> values) {
+            if (values == null) {
+                return;
+            }
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                boolean keep = true;
+                for (String part : value.split(";")) {
+                    String pair = part.trim();
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+                    if (!name.startsWith("$")) {
+                        keep = names.add(name);
+                    }
+                    if (keep) {
+                        pairs.add(pair);
+                    }
+                }
+            }
+        }
+
+        String join() {
+            StringBuilder cookieValue = new StringBuilder();
+            for (String pair : pairs) {
+                if (cookieValue.length() > 0) {
+                    cookieValue.append("; ");
+                }
+                cookieValue.append(pair);
+            }
+            return cookieValue.toString();
+        }
+    }
 }
